The recording thumbnail loader reads a meeting's stored total and played time before it calls the API, but the collector gets nothing until the API answers. On a slow connection a screen therefore cannot show progress that the device already knows. Callers should be able to ask for a preliminary thumbnail that carries the stored times, followed by the usual one once the response is in. If there is no meeting UUID, or neither time is stored, no preliminary thumbnail should appear. Callers that do not ask for it must get exactly what they get today.

The flow in `Repository.thumbnail` gathers everything first and emits once at the end. For a non-null `meetingUuid` it fills `startTime` and `endTime` from `localSource`, and straight after that it calls `recordingData` on the remote source. The only `emit` in the body stands at the very end, so both stored times wait for the network call although they do not depend on it. They end up as `totalTime` and `playedTime` in the `RecordingThumbnail`, which is probably what a screen needs to draw a progress bar.

The natural moment for an earlier value is right after the second local read, inside the `let` block. At that point both times are set, and the other fields still hold the defaults that the comment at the top of the body describes: empty strings and false flags. A thumbnail built there is honest about what is known, because it carries the stored times and claims no recording, no video and no audio.

I make this an option and not the new default. A collector that takes only the first value, or that treats any `Success` as the finished result, would otherwise receive a thumbnail without a recording URL. I cannot rule out that such collectors exist, so `emitStoredTimesFirst` defaults to `false` and comes after `meetingUuid`. A call that passes only the UUID still compiles and still gets the single thumbnail at the end.

Two other shapes come to mind. A separate function that returns only the stored times would repeat the two `localSource` reads and leave each caller to combine two flows in the right order. Emitting some loading state of `LoadResult` would need a variant that can carry the times, and I would have to check whether one exists. A second `Success` with the same payload type needs neither, and the order is fixed by the flow itself.

Both emissions need the same eight constructor arguments, and writing them out twice invites the two lists to drift apart. I therefore move the construction into a local function, `currentThumbnail`, declared just after the variables it captures. It reads the variables when it is called, so the early call sees the defaults plus the stored times, and the final call sees whatever the response has filled in. The argument mapping stays as it is at the end of the flow today, including `startTime` going to `totalTime` and `endTime` to `playedTime`.

Take a meeting `"m-1"` with stored times 60000 and 15000. Under the present lines the collector sees nothing while the request runs, and then one thumbnail with `totalTime` 60000, `playedTime` 15000 and the recording fields. With the option on, it first gets a thumbnail with 60000 and 15000, empty `cookies`, an empty `recordingUrl` and both flags false. After the response it gets the same final thumbnail as before. With the option off, the sequence is the single final thumbnail.

Two cases should not produce an early value. With a null `meetingUuid` the `let` block does not run, so no local read takes place and the early emission is skipped along with it. If both reads give null, the early thumbnail would say nothing useful, so I check that at least one time is non-null. One stored time is enough, because showing a total without a played position still helps. A stored 0 counts as stored, since it is a legitimate position at the start of a recording.

A caller that opts in has to know that the early thumbnail is not the final word. An empty `recordingUrl` there means that the response has not arrived, while the same empty value in the last thumbnail means that a response came without recording data being filled in. After a failed response the two thumbnails can therefore hold equal values, and I still emit the second one so that the end of loading stays observable. If the request throws after the early emission, the exception still reaches `thumbnailCatch` through the same `catch`, so the collector may get its result after a `Success`. The KDoc on the function and the summary comment at the top should both state the order.

Tests should pin the number and order of emissions. With the option off, a non-null UUID gives exactly one thumbnail. With it on and at least one time stored, there are two, and the first must arrive before `recordingData` is called; a fake remote source that suspends until released can show that. With it on, a null UUID or two null times must give one thumbnail again. A last case should let the request throw and check that the early thumbnail comes before whatever `thumbnailCatch` produces.

@@ -3,6 +3,9 @@
  * non-null, two values are first read from localSource, then the API is called. A successful
  * response fills the cookie string and recording fields, while a failed one is logged and the
  * defaults are emitted. Exceptions go to thumbnailCatch.
+ *
+ * On request, a preliminary RecordingThumbnail with the two local values is emitted before the
+ * API is called, so that a collector can show them while the request is still running.
  */
 package com.pritara.android.domains.repositories
 
@@ -15,8 +18,15 @@
 import state.LoadResult.Success
 import timber.log.Timber
 
+/**
+ * @param emitStoredTimesFirst when true, and at least one time is stored for [meetingUuid], a
+ * thumbnail holding only the stored times is emitted before the API is called. Its cookies and
+ * recording fields still have their defaults. The thumbnail built after the response follows it,
+ * also when that response has failed.
+ */
 fun Repository.thumbnail(
-    meetingUuid: String?
+    meetingUuid: String?,
+    emitStoredTimesFirst: Boolean = false
 ): Flow<LoadResult<Any>> = flow<LoadResult<Any>> {
 
     // These defaults stay in place when the response fails or has no body: empty strings, false
@@ -30,9 +40,26 @@
     var startTime: Long? = 0
     var endTime: Long? = 0
 
+    // Builds a thumbnail from whatever the variables above hold at the time of the call.
+    fun currentThumbnail() = RecordingThumbnail(
+        cookies = setCookies,
+        meetingUuid = meetingUuid,
+        totalTime = startTime,
+        playedTime = endTime,
+        base64Thumbnail = recordings,
+        hasVideo = hasVideo,
+        hasAudio = hasAudio,
+        recordingUrl = url
+    )
+
     meetingUuid?.let {
         startTime = localSource.updateAvatarUrl(it, null)
         endTime = localSource.updateNickname(it, null)
+
+        // Without any stored time there is nothing worth showing early.
+        if (emitStoredTimesFirst && (startTime != null || endTime != null)) {
+            emit(Success(currentThumbnail()))
+        }
     }
 
     val response = remoteSource.pritaraApi.recordingData(
@@ -65,18 +92,5 @@
         )
     }
 
-    emit(
-        Success(
-            RecordingThumbnail(
-                cookies = setCookies,
-                meetingUuid = meetingUuid,
-                totalTime = startTime,
-                playedTime = endTime,
-                base64Thumbnail = recordings,
-                hasVideo = hasVideo,
-                hasAudio = hasAudio,
-                recordingUrl = url
-            )
-        )
-    )
+    emit(Success(currentThumbnail()))
 }.catch { e -> thumbnailCatch(meetingUuid, e) }
